When a user retries text recognition on a page, most of the ways it can go wrong leave no trace. A failed result shows nothing and records nothing, ignored taps are silent, and an error while showing the progress dialog is recorded without saying which page it concerns. From a device log, nobody can tell whether a retry ran, how long it took or how it ended.

Make each retry traceable in the log by document and page, from tap to outcome. Recognized text must never be logged, and what the user sees must stay the same.

The weak spot is the end of the retry. `recognizeOnce()` returns a result, the progress dialog is closed, and the comment above the `result.isSuccess` check says plainly that a failed result shows nothing. For the user, the dialog disappears and that is all. For whoever reads the log it is worse, because this code writes nothing there either, so a failed retry looks exactly like one that never started.

Other quiet exits sit around it. A tap that arrives within the double-tap timeout returns without a word, and because ignored taps still push the window forward, a user who taps quickly and repeatedly can be ignored for longer than one timeout. If showing the progress dialog throws, `logError(ex = e)` gets the exception but no document or page id. If the entry registered for the fragment is not a `ProgressDialog` when the result arrives, nothing is closed and nothing says so.

I use `android.util.Log` for the new lines instead of stretching `logError`. The only form of `logError` used here takes an exception, and most of these events have none: an ignored tap or an unsuccessful result is not a throwable, and inventing one just to log it would mislead. The existing `logError(ex = e)` call stays, with a warning just before it that names the page and says recognition continues. All new lines share one tag, and a `pageLabel` built from `docId` and `pageId` lets a reader filter for a single page.

Timing uses `SystemClock.elapsedRealtime()`, which `onClick` already uses for the tap. I take a fresh reading just before the recognition call instead of reusing the tap time, so the figure covers the recognition wait and not the dialog setup before it. The start line also carries the simple class name of the fragment, since the code that follows treats `OcrPageFragment` differently from other fragments.

For the outcome I want one line written straight after the result arrives, before any dialog handling, so that it exists even if something later throws. It separates four cases: failed, succeeded without data, found text and found no text. The second matters because the existing check evaluates `result.data!!.hasText`, which throws when a successful result has no data. I read `data` with a null-safe access when building the line, so logging does not raise that error itself, and the line before the crash explains it. `data` is only read on success, as in the existing check.

Recognition may also end without any result, by an exception or by cancellation of the surrounding coroutine, which probably happens when the fragment goes away. I catch `Exception` around the call, write how long the wait lasted together with the exception's string form, and rethrow the same object. Rethrowing is essential: swallowing a cancellation would let the coroutine carry on into dialog handling, and swallowing a real error would change behaviour. I leave the stack trace out of this line because cancellation is routine, and a real error still propagates with its trace intact.

Take document 7, page 12, and a recognition that comes back unsuccessful after 2400 ms. Under the present lines the progress dialog closes and no log line is written here. Under the new lines the log holds a start line for `doc=7 page=12`, then a warning reading "Recognition failed for doc=7 page=12 after 2400 ms", and the screen behaves as before. If the same page succeeds without text, the line says "found no text" at info level and the existing toast still follows.

For the tap, suppose the second one comes 180 ms after the first and the platform timeout is 300 ms. Today `dt <= ViewConfiguration.getDoubleTapTimeout()` holds and `onClick` simply returns. With the change it still returns at the same point, but a debug line first gives both the 180 ms gap and the 300 ms limit. I read the timeout into a local so the value compared is the value logged, and the comparison stays `<=`, so a gap of exactly 300 ms is still ignored.

Privacy needs care, because recognized text can be anything a person has scanned. The outcome is therefore a fixed phrase chosen from `isSuccess`, `data` and `hasText`, and the result object is never interpolated, since its string form might include the text. The cost is that the failure line cannot give a cause. I accept that here, because whether the result type offers an error field that is safe to log still has to be checked.

A test should pin that an unsuccessful result yields one warning with both ids and no toast, that an exception from `recognizeOnce()` leaves the coroutine as the same instance, and that no line contains recognized text. It should also cover a registered dialog of another type, which must stay open and be named in a warning, and a missing entry, which is logged as null. The comment about failed results needs a small correction, since they now leave a log line.

@@ -11,6 +11,7 @@
 import a3.ProgressDialog
 import android.content.Context
 import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewConfiguration
@@ -40,6 +41,13 @@
     private val pageId: Long,
     private val ocrRepository: OcrRepository,
 ) : View.OnClickListener {
+    private companion object {
+        const val LOG_TAG = "OcrRetryClick"
+    }
+
+    // Names the page in each log line. Carries ids only, never recognized text.
+    private val pageLabel = "doc=$docId page=$pageId"
+
     override fun onClick(v: View) {
         // ignore repeated taps within the double-tap timeout
         val now = SystemClock.elapsedRealtime()
@@ -47,7 +55,14 @@
         clickTracker.element = now
         // This uses the same shared-timestamp debounce as the recognize listener: the time is
         // recorded before the check, so ignored taps still push the window forward.
-        if (dt <= ViewConfiguration.getDoubleTapTimeout()) return
+        val timeout = ViewConfiguration.getDoubleTapTimeout()
+        if (dt <= timeout) {
+            Log.d(
+                LOG_TAG,
+                "Tap ignored for $pageLabel: $dt ms after the previous one, limit $timeout ms"
+            )
+            return
+        }
         val sv = anchorView as TextView
 
         val builder = ProgressDialog.Builder(context)
@@ -78,6 +93,11 @@
                 try {
                     dialog.show()
                 } catch (e: Exception) {
+                    // logError gets only the exception, so the page is named in its own line.
+                    Log.w(
+                        LOG_TAG,
+                        "Progress dialog not shown for $pageLabel, recognition continues"
+                    )
                     logError(ex = e)
                 }
                 // Stored so that the check after recognition and the destroy observer can find and
@@ -91,16 +111,44 @@
                     }
                 })
 
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "Recognition started for $pageLabel in ${fragment.javaClass.simpleName}")
             // Suspends until one result is returned; unlike the recognize listener's flow, no
             // per-page progress is reported.
-            val result = ocrRepository.recognizeOnce()
+            val result = try {
+                ocrRepository.recognizeOnce()
+            } catch (e: Exception) {
+                // Cancellation of this coroutine arrives here too, so always rethrow.
+                val waited = SystemClock.elapsedRealtime() - startedAt
+                Log.w(LOG_TAG, "Recognition aborted for $pageLabel after $waited ms: $e")
+                throw e
+            }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // Only the kind of outcome is logged; the recognized text must stay out of the log.
+            val outcome = when {
+                !result.isSuccess -> "failed"
+                result.data == null -> "succeeded without data"
+                result.data?.hasText == true -> "found text"
+                else -> "found no text"
+            }
+            Log.println(
+                if (result.isSuccess) Log.INFO else Log.WARN,
+                LOG_TAG,
+                "Recognition $outcome for $pageLabel after $elapsed ms"
+            )
             // Only a ProgressDialog entry is closed, so a dialog of another type registered for
             // the fragment while waiting stays open.
-            if (DialogRegistry.dialogs[fragment] is ProgressDialog) {
+            val registered = DialogRegistry.dialogs[fragment]
+            if (registered is ProgressDialog) {
                 DialogRegistry.dismissDialogFor(fragment)
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "No progress dialog to close for $pageLabel, found ${registered?.javaClass?.name}"
+                )
             }
-            // A failed result shows nothing; a success with no text shows a toast, and navigation
-            // happens only when not already on OcrPageFragment.
+            // A failed result shows nothing and leaves only the log line above; a success with no
+            // text shows a toast, and navigation happens only when not already on OcrPageFragment.
             if (result.isSuccess) {
                 if (!result.data!!.hasText) {
                     fragment.getString(R.string.ocr_no_text).toast()
